The import entry point is harder to follow than its job deserves. Looking up the file option, choosing between the physical and logical import, and deciding whether the model may be returned all sit in one nested block. The file name is parsed and lower-cased again for each extension test, and the ending has three separate exits for two outcomes. Please simplify it so each decision is stated once and reads plainly. Behaviour must stay as it is: the same options accepted, the same importer chosen, the same unknown-extension message, and null whenever a model is missing or fails validation.

The method does three jobs in a row inside one try block. It walks the options to find the path, it picks an importer from the file extension, and it decides whether the resulting model may be handed back. None of these is difficult, but each is written in a longer form than it needs, and a reader has to hold all of them at once to see that the logic is sound.

The option loop is the first awkward part. It starts from new String(), casts each entry to OptionInfo, compares the name with "File", stores the value and then says continue as the last statement of the loop body, where it has no effect. Two comments carry rules that matter: a missing option leaves an empty path, and the last of several matching options wins. Those rules belong to the lookup, so I want the lookup to be a small method of its own with the rules stated in its description.

The extension choice repeats itself. Both conditions build a File from the path, take its name and lower-case it, only to test a different suffix. If anyone changes how the name is normalised, they have to remember to do it twice. The importers are also named with their full package, MITI.bridges.ibm.models.Import, which is the very package this class lives in, so the qualification is noise and pushes each call onto two lines. Computing the lower-cased name once and using the simple class names leaves two short, parallel branches.

The ending is the third part. A null model returns null; otherwise the validation result goes into a local, is compared with true, and leads either to the model or to another null. All of this says one thing: return the model if there is one and it validates. I can write that as a single condition and let every other case fall through past the try block, which is already the route taken after an exception, as the comment in the catch clause says.

I considered moving the importer choice into its own method as well. The two import calls may declare checked exceptions, though, and a separate method would then need a throws clause that I would have to check against both importers. Today the surrounding catch of Throwable covers whatever they throw. Keeping those calls, and the validation call, inside run avoids that question, and once the conditions are short there is little left to gain from extracting them. A table from extension to importer would be heavier still for two entries whose methods have different names.

The lookup has to keep its direction. Searching backwards and stopping at the first match would also make the last value win, but it would skip earlier entries. Today a null entry or one of the wrong type anywhere in the list raises an exception that ends up in the catch clause, and stopping early could hide that. So I keep the full forward pass and just drop the redundant continue. The call stays inside the try block, so a null list is still caught there as well.

Take a list whose File option is "/models/Sales.DBM". Under the present lines the name becomes "sales.dbm" in the first condition, the suffix matches, and importPhysicalModel gets the original path with its capitals intact. Under the new lines the same lower-cased name is computed just before the branches, the first one matches, and the importer still receives "/models/Sales.DBM". With "orders.ldm" the present code computes the name twice before reaching importLogicalModel; the new code computes it once and reaches the same call.

Now take a list with no File option. The path is the empty string, its File name is empty too, neither suffix matches, and ERR_UNKNOWN_FILE_EXTENSION is logged with the empty path. The model is still null, so nothing is validated and the result is null. The new condition tests for null before calling the validator, so the short circuit preserves exactly that. If the option is present but its value is null, constructing the File throws inside the try block both before and after, since the name is still computed there.

The option name and the two suffixes become private constants next to the existing public path field. That field keeps its declaration, because other classes may read it. Private constants add nothing to what callers can use, and they give the suffixes a name that says which kind of model each stands for. The comments on the rules move with the code they describe, and the one about validation stays beside the condition it explains.

The new lookup method should have a name that is unlikely to meet an inherited one. A private static method with the same signature as an accessible instance method in the parent class would not compile, so I prefer a specific name such as findModelFilePath over a generic one. It needs no instance state, hence static.

A test should pin down the behaviours that are easy to lose here: an upper-case suffix still selects the right importer, two File options such as "a.ldm" followed by "b.dbm" lead to the physical import of the second, and an option called "file" in lower case is ignored. It should also check that a missing option gives null along with the unknown-extension message, and that a model failing default validation gives null while a valid one comes back as the same object.

@@ -21,6 +21,13 @@
 public class MIRIbmRationalDataArchitectImport extends JavaBridge implements ModelImport {
     public static String BO_RDA_PATH = MBC_RDA.BP_RATIONAL_DATA_ARCHITECT_INSTALL_DIRECTORY.getText();
 
+    /** Name of the option that holds the path of the file to import. */
+    private static final String FILE_OPTION = "File";
+
+    /** File extensions of the supported design types, in lower case. */
+    private static final String PHYSICAL_MODEL_EXTENSION = ".dbm";
+    private static final String LOGICAL_MODEL_EXTENSION = ".ldm";
+
     /**
      * Returns the imported model, or null when the file extension is unknown, the model fails
      * validation, or any Throwable occurs. Failures are logged, never thrown.
@@ -29,34 +36,19 @@
         MIRModel model = null;
 
         try {
-        	// Starts empty so that a missing "File" option falls through to the unknown-extension
-        	// branch rather than failing on null.
-        	String	filePath = new String();
-
-        	// Unpack configuration options
-        	for (int i = 0; i < options.size(); i++) {
-        		OptionInfo	option = (OptionInfo)options.get(i);
-        		
-        		// Option names are matched exactly. If "File" appears more than once, the last
-        		// value wins.
-        		if (option.getName().equals("File")) {
-        			filePath = option.getValue();
-        			continue;
-        		}
-           	}      
+        	String	filePath = findModelFilePath(options);
+        	String	fileName = new File(filePath).getName().toLowerCase();
         	
         	// The bridge allows import of both the logical and physical design type model(.ldm/.dbm)
         	// Depending upon the extension of the file(given by the user)
         	
         	// For Physical Design type, file extension= .dbm
-        	if (new File(filePath).getName().toLowerCase().endsWith(".dbm")) {  
-        		model = new MITI.bridges.ibm.models.Import.PhysicalModelImport
-    			(MIRLogger.getLogger()).importPhysicalModel(filePath);
+        	if (fileName.endsWith(PHYSICAL_MODEL_EXTENSION)) {
+        		model = new PhysicalModelImport(MIRLogger.getLogger()).importPhysicalModel(filePath);
         	}
-            // For Logical Design type, file extension= .ldm       
-        	else if (new File(filePath).getName().toLowerCase().endsWith(".ldm")) {        	
-        		model = new MITI.bridges.ibm.models.Import.LogicalModelImport
-        		(MIRLogger.getLogger()).importLogicalModel(filePath);
+        	// For Logical Design type, file extension= .ldm
+        	else if (fileName.endsWith(LOGICAL_MODEL_EXTENSION)) {
+        		model = new LogicalModelImport(MIRLogger.getLogger()).importLogicalModel(filePath);
         	}
         	
         	// Error finding the valid file extension
@@ -64,17 +56,10 @@
         		 MBC_RDA.ERR_UNKNOWN_FILE_EXTENSION.log(filePath);
         	}    
         	
-        	// Model is not to be returned
-        	if(model == null)
-        		return null;
-        	else{       
-        	    // A model is returned only if it passes default validation. Otherwise the caller
-        	    // gets null, the same as for an unreadable file.
-        	    boolean result = MIRValidation.validate(model, MIRValidation.VALID_DEFAULT, MIRLogger.getLogger());
-        	    if (result == true){
-        		   return model;  
-        	    }else
-        		   return null;
+        	// A model is returned only if it passes default validation. Otherwise the caller
+        	// gets null, the same as for an unreadable file.
+        	if (model != null && MIRValidation.validate(model, MIRValidation.VALID_DEFAULT, MIRLogger.getLogger())) {
+        		return model;
         	}
         } catch (Throwable e) {
 			// The exception is logged at DEBUG level, then the previous level is restored, and the
@@ -90,6 +75,22 @@
 
 
     /**
+     * Returns the value of the "File" option. Option names are matched exactly. If the option
+     * appears more than once, the last value wins. A missing option gives an empty path, so that
+     * it is reported as an unknown extension rather than failing on null.
+     */
+    private static String findModelFilePath(ArrayList options) {
+        String filePath = "";
+        for (int i = 0; i < options.size(); i++) {
+            OptionInfo option = (OptionInfo)options.get(i);
+            if (option.getName().equals(FILE_OPTION)) {
+                filePath = option.getValue();
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * This is for manual testing.
      */
     public static void main(String[] args) {
